A billed item carries its due date and its permitted actions, but the model only answers whether the item can be paid. Any screen that wants to flag urgency has to do its own date arithmetic, and an item due today is easily shown as late. The item should report how many calendar days remain until its due date, and whether it is overdue, due within the next seven days, or due later. Due today is not overdue. Items without a due date, or that cannot be paid, have no urgency. Callers can supply the current time and time zone. Construction and parcelling stay as they are.

The model holds a due date, yet the only question it answers for a caller is `isPayable`, which checks whether `allowedActions` contains `Action.PAY`. Nothing relates the due date to the current day. A results screen that wants to mark an item as late has to compare dates itself, and each screen that does so can pick a slightly different rule.

The rule is easy to get wrong because `Date` is an instant, while a due date is a calendar day. Suppose the due date is 10 March 2024 at 00:00 UTC and the current time is 15:00 UTC on the same day. A direct comparison with `before` says that the due date has passed, so the item looks late although the payer still has the rest of the day. I want the answer to depend on calendar days, so that this case gives 0 days left and counts as due soon.

I see two related needs: a number for text such as "due in 3 days", and a category for colour or grouping. I provide `daysUntilDue` for the number and `dueState` for the category, with the second built on the first. That way, given the same time and zone, the two can never disagree about which day it is. A single boolean for overdue would be smaller, but it would leave the "due soon" boundary to each caller, which is the same problem again.

For the category I need to decide when a due date matters at all. `status` is one candidate, since it has constants such as `OUTSTANDING`. Using it would mean deciding for every constant whether money is still owed, and I would be guessing for some of them. `isPayable` already expresses whether the item can be paid, so I use that. An item with only `[TRANSFER, NOMINATE]` therefore gets `NOT_APPLICABLE`, even if its due date is long past.

The day count itself does not depend on `isPayable`. A caller may still want to show the date distance for an item that can only be transferred, and hiding the number would take away a plain fact. So `daysUntilDue` returns null only when there is no due date, and `dueState` adds the payment condition on top. A null count and an unpayable item both end in `NOT_APPLICABLE`, which spares callers a nullable category.

Subtracting two timestamps and dividing by 24 hours is not safe either. In New York, local midnight on 10 March 2024 and local midnight on 11 March 2024 are only 23 hours apart, because daylight saving time starts in between. Integer division would give 0 days instead of 1. I read the year, month and day in the requested zone, place that same date at midnight UTC, and convert it to days since the epoch. UTC has no clock changes, so the difference is 1 as expected.

Because each converted value is an exact midnight in UTC, `TimeUnit.MILLISECONDS.toDays` has no remainder to truncate, and dates before 1970 come out right as well. I build the calendars with `GregorianCalendar` rather than `Calendar.getInstance`, since the latter can choose another calendar system based on the default locale on some Java runtimes. The `clear` call matters too: without it, the UTC calendar would keep the current time of day.

The boundaries follow directly from the count. With 3 March as the current day, a due date of 10 March gives 7 and is `DUE_SOON`, while 11 March gives 8 and is `UPCOMING`. A due date of 2 March gives -1 and is `OVERDUE`. Seven days is a choice of mine, so it sits in one named constant, `DUE_SOON_DAYS`, rather than inside the condition.

Both functions take the current time and the time zone as parameters, with the system clock and the default zone as defaults. This makes them testable without waiting for midnight, and it lets a list evaluate all its items against the same instant. The model is also used from Java, where `BelteRixMapper` constructs it, so I add `@JvmOverloads` to let Java callers leave the arguments out as well.

The time zone deserves care. If a due date is built as midnight UTC and read in New York, it falls on the evening of the previous day, and the count is one too low. The right zone is the one in which the date was created, and I still have to check how the mapper parses it. The default suits dates built in local time, which is probably the common case, and the parameter covers the other one. I say so in the comment on `daysUntilDue`.

I keep the result out of the constructor and out of the `Parcel`. It changes as time passes, so a stored value would be stale after midnight, and the header comment already warns that writing and reading must change together. Java code passes ten positional arguments to the constructor, and leaving the parameter list alone keeps that call compiling. I extend the header comment to say that these values are computed on demand, so that nobody tries to add them to the field order later.

A test should pin a payable item with fixed dates and an explicit zone: late on the due day gives 0 and `DUE_SOON`, the day after gives -1 and `OVERDUE`, and counts of 7 and 8 fall on either side of the boundary. It should include the New York clock change, because that is where a simpler implementation fails. It should also cover an item without a due date, and an item past its date without `PAY`, where the count is negative but the state is `NOT_APPLICABLE`.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * change together. Enums travel as their constant names and come back through valueOf, which
  * throws on a name it does not recognise. Each nullable enum is preceded by an int flag, so the
- * reader knows whether a name follows.
+ * reader knows whether a name follows. The days until the due date and the due state depend on
+ * the current day, so they are computed on demand and are not part of the Parcel.
  */
 package com.calviren.lib.core.domain.model.belterix
 
@@ -14,7 +15,11 @@
 import com.calviren.lib.core.domain.model.VehicleRegistration.VehiclePlateType
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BelteRix(
     val itemAmount: BigDecimal,
@@ -33,6 +38,40 @@
      */
     val isPayable: Boolean
         get() = allowedActions.contains(Action.PAY)
+
+    /**
+     * Calendar days from [now] to the due date: 0 on the due date itself, negative once it has
+     * passed, and null when the item has no due date. The time of day plays no part.
+     *
+     * Both dates are read in [timeZone], which should be the zone the due date was created in;
+     * midnight UTC read in a zone west of it falls on the previous day.
+     */
+    @JvmOverloads
+    fun daysUntilDue(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val due = dueDate ?: return null
+        return epochDay(due, timeZone) - epochDay(now, timeZone)
+    }
+
+    /**
+     * How urgent the payment is at [now], judged by calendar days as in [daysUntilDue]. An item
+     * that is not payable is NOT_APPLICABLE, even when its due date has passed.
+     */
+    @JvmOverloads
+    fun dueState(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DueState {
+        val days = if (isPayable) daysUntilDue(now, timeZone) else null
+        return when {
+            days == null -> DueState.NOT_APPLICABLE
+            days < 0 -> DueState.OVERDUE
+            days <= DUE_SOON_DAYS -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(itemAmount)
@@ -66,6 +105,20 @@
 
     override fun describeContents(): Int = 0
 
+    enum class DueState {
+        /** The item has no due date or cannot be paid. */
+        NOT_APPLICABLE,
+
+        /** The due date is further away than the due-soon window. */
+        UPCOMING,
+
+        /** The due date is today or within the due-soon window. */
+        DUE_SOON,
+
+        /** The due date was yesterday or earlier. */
+        OVERDUE
+    }
+
     enum class Status {
         OUTSTANDING,
         INPROGRESS,
@@ -88,6 +141,24 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Last day count that still counts as due soon; an item due in 8 days is upcoming.
+        private const val DUE_SOON_DAYS = 7
+
+        // Takes the calendar date in the given zone and places it at midnight UTC. UTC has no
+        // clock changes, so neighbouring dates always differ by exactly one day.
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<BelteRix> {
